A bank should be offered for a payment file only together with a transfer type that fits every payment in it. Today a mass payment ticket mixing plain, instant and urgent parts is given the type of its last marked part, so the other payments could go out under the wrong type. A bank that has no transfer type for the payments can also be offered with an empty choice. Such banks should be left out, and if none remains, detection should fail with the existing different-order-types error. A ticket's outcome should depend only on the payments it contains. Clear-cut files must give the same result as now.

The result of detect is a promise: for each bank in the map, the whole file can be sent with the named transfer type. Callers take it literally, reading getBankTransferTypeMap straight from the result. So an entry with a wrong type, or with no usable type, is worse than a missing entry, because nothing after detection has an obvious reason to doubt it. I see two ways in which the present lines break that promise.

The first is in the ticket branch. One variable, pmtType, starts as AT_THM_PAYMENTS before the loop over the single tickets and is overwritten whenever a ticket carries INST as its local instrument or NURG as its service level. It is never set back. After the loop it holds whatever the last marked ticket left there, and Collections.singleton passes that one value on as if it described every payment. Mixed content is lost before anyone can check for it.

Take a ticket with two parts, the first marked INST and the second unmarked, with one payment each. Under the present lines the first part sets pmtType to AT_THM_INST_PAYMENTS, the second changes nothing, and the singleton holds only the instant type. If the bank has one transfer type for instant and another for plain ticket payments, it is offered with the instant one, and the plain payment is swept along. With a NURG part followed by an INST part the answer is instant; swap the two and it is urgent. The order of the parts decides, which cannot be right.

The logical-file branch does not have this flaw. It hands a whole set of payment types to getTransferTypes and accepts the bank only if the resulting set of transfer types has exactly one member. The machinery for noticing a mix is there; the ticket branch just never feeds it more than one value. So I want to collect a set for tickets as well and let the same rule decide, rather than invent a separate one for mixed tickets.

With the set in place, the INST-plus-plain ticket yields AT_THM_INST_PAYMENTS and AT_THM_PAYMENTS. A bank that maps them to two different transfer types gives a set of two and is left out. A bank that maps both to the same transfer type gives a set of one and is still offered, because equal strings collapse. That is why I compare transfer types and not payment types: rejecting every mixed ticket outright would be simpler, but it would refuse banks that can in fact send the whole thing in one go.

Within one single ticket the present checks run INST first and NURG second, so NURG wins when both markers are set. I keep that precedence by testing NURG first and returning straight away. A ticket with both markers still counts as AT_THM_NSEP_PAYMENTS, one with only INST as AT_THM_INST_PAYMENTS, and one with neither as AT_THM_PAYMENTS. Only the carrying over from one ticket to the next disappears.

There is a small question about a single ticket that has no payments. Today such a ticket can still set the type for all the others. I add the payment type inside the loop over the payments, next to the debtor account, so an empty part contributes neither an account nor a type. If no part has any payment, both sets stay empty, and the bank lookup, which comes before any type is resolved, has no accounts to work with. It probably rejects that with its own error, as it is called with the same empty set today.

The second break is the missing transfer type. In getTransferTypes the plain lookup is tested for null and for an empty string, and in either case the VOP variant is fetched instead. That second answer goes into the set untested, and so does the answer in the branch where VOP is chosen from the start. If the bank has neither variant, the set holds a single null or a single empty string. Its size is 1, so the present check passes and the bank lands in the map with nothing usable as its value.

For example, let a file hold one payment type for which a bank returns null from both lookups. Today the set is {null}, the size test is satisfied, and the map gets an entry from that bank to null. Under the new lines the lone member is looked at, found to be null, and the bank is skipped. If it was the only bank, the map is empty and detect ends in DifferentOrderTypeException instead of returning a result that names no transfer type. The name is not a perfect fit for this case, but the comment beside that throw already calls it the default for no possible banks, and a more precise text would need a new message beyond this class.

I put the decision into one method, getSingleTransferType, which returns the transfer type or null. Both branches currently repeat the size test and the iterator call, and each would need the extra test for a missing value. The alternative is to skip null and empty strings when filling the set in getTransferTypes, but that would be wrong: with one payment type mapped to some type and another mapped to nothing, the set would shrink to one member and the bank would be accepted although it cannot carry part of the file. Leaving the gap in the set keeps the size at two, and the bank stays out, as it does today.

I also consider falling back to the plain variant when the VOP variant is chosen but missing. I decide against it. That would quietly send without the check the caller or the bank wanted, and it is a different decision from the one at hand. Leaving the bank out is the cautious reading, and it treats both branches of the lookup alike.

Moving the ticket handling into its own method, getTransferTypesFromTicket, brings one more benefit. The map is created before the try block and filled inside the loop over the banks. If a later bank in that loop throws, entries from earlier banks stay in the map, and the ticket branch adds its own on top. A bank that the ticket rules out could then survive from the abandoned attempt. Since the new method builds a fresh map and detect assigns it, the ticket's answer stands alone. The catch block otherwise works as before: an unrecognized file still rethrows the first exception, and other message kinds do too.

The single-payment flag keeps its meaning. For tickets it is still getTotalNumberOfPayments() == 1, and a ticket that mixes types has at least two payments, so the flag should be false exactly where the new set matters. For logical files the expression is passed on unchanged. With only one payment type and a real transfer type behind it, both branches give the same string as now, which is what existing callers with ordinary files rely on. The import of Collections has no further use once the singleton goes.

Tests should pin down the mixed cases in both orders: INST then plain, and NURG then INST, each against a bank with distinct transfer types, expecting DifferentOrderTypeException through its base type, since the class is private. A bank that shares one transfer type across the parts should still be offered. A uniform INST ticket and one with both markers guard the precedence. Finally, a file whose payment type has neither a plain nor a VOP transfer type should leave that bank out while another suitable bank stays in the map.

@@ -2,10 +2,11 @@
  * Works out, for a SEPA payment file and a user, which of the user's banks can send it and with
  * which transfer type. detect parses the file into logical files, collects the originator IBANs,
  * and keeps the banks whose accounts hold all of those IBANs. Each such bank is mapped to a
- * transfer type only when its payment types resolve to exactly one. If that path throws, the file
- * is retried as a ticket through the registered display message generators, and an ATTHMTicket is
- * resolved the same way from its debtor accounts. The doVopCheck flag, set before detect, makes
- * VOP transfer types preferred wherever the bank and user allow VOP.
+ * transfer type only when its payment types resolve to exactly one that the bank really has. If
+ * that path throws, the file is retried as a ticket through the registered display message
+ * generators, and an ATTHMTicket is resolved the same way from its debtor accounts and the payment
+ * types of all its single tickets. The doVopCheck flag, set before detect, makes VOP transfer
+ * types preferred wherever the bank and user allow VOP.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,9 +81,9 @@
                 Set<PmtType> pmtTypes = getPmtTypes(logicalFiles, bank.getCountryCode());
                 // singlePayment is true only for one logical file holding one transaction; for
                 // example, one file with two transactions gives false.
-                Set<String> transferTypes = getTransferTypes(user, bank, pmtTypes, logicalFiles.size() == 1 && logicalFiles.getFirst().getTransactions().size() == 1);
-                if (transferTypes.size() == 1)
-                    bankTransferTypeMap.put(bank, transferTypes.iterator().next());
+                String transferType = getSingleTransferType(user, bank, pmtTypes, logicalFiles.size() == 1 && logicalFiles.getFirst().getTransactions().size() == 1);
+                if (transferType != null)
+                    bankTransferTypeMap.put(bank, transferType);
             }
         } catch (Exception e) {
             // Any failure above lands here, including NoBankFoundException; when no generator
@@ -93,27 +93,7 @@
                 throw e;
             if (dm instanceof ATTHMTicket ticket) {
                 // we have found a mass payment ticket
-                Set<String> ibans = new HashSet<>();
-                // Starts as the plain ticket type; the last ticket matching INST or NURG decides,
-                // and within one ticket NURG wins over INST.
-                PmtType pmtType = PmtType.AT_THM_PAYMENTS;
-                for (Pain00100103Ticket t : ticket.getSingleTickets()) {
-                    for (Pain00100103PaymentInstruction p : t.getPayments()) {
-                        ibans.add(p.dbtrAcct);
-                    }
-                    if (("INST".equalsIgnoreCase(t.lclInstrm)))
-                        pmtType = PmtType.AT_THM_INST_PAYMENTS;
-                    if (("NURG".equalsIgnoreCase(t.serviceLevel)))
-                        pmtType = PmtType.AT_THM_NSEP_PAYMENTS;
-                }
-                List<BankSettings> banks = getBanksFromIBANs(ibans, user);
-                for (BankSettings bank : banks) {
-                    // A ticket with exactly one payment in total counts as a single payment, as in
-                    // the SEPA path.
-                    Set<String> transferTypes = getTransferTypes(user, bank, Collections.singleton(pmtType), ticket.getTotalNumberOfPayments() == 1);
-                    if (transferTypes.size() == 1)
-                        bankTransferTypeMap.put(bank, transferTypes.iterator().next());
-                }
+                bankTransferTypeMap = getTransferTypesFromTicket(ticket, user);
             } else {
                 throw e;
             }
@@ -142,7 +122,8 @@
                 transferTypes.add(SendParameters.getTransferTypeVopByBank(bank, pmtType));
             } else {
                 // Banks with no plain transfer type for this payment type fall back to the VOP
-                // variant.
+                // variant. That can be missing too; the gap stays in the set, so that it is not
+                // hidden by the transfer types of other payments.
                 String tmp = SendParameters.getTransferTypeByBank(bank, pmtType);
                 if (tmp == null || tmp.isEmpty())
                     tmp = SendParameters.getTransferTypeVopByBank(bank, pmtType);
@@ -155,6 +136,22 @@
     }
 
     /**
+     * Returns the one transfer type with which the bank can send all given payment types, or null
+     * when the bank has to be left out: either the payment types lead to different transfer types,
+     * or the bank has no transfer type for them at all.
+     */
+    private String getSingleTransferType(User user, BankSettings bank, Set<PmtType> pmtTypes, boolean singlePayment) throws SendFileAutoDetectException {
+        Set<String> transferTypes = getTransferTypes(user, bank, pmtTypes, singlePayment);
+        if (transferTypes.size() != 1)
+            return null;
+        String transferType = transferTypes.iterator().next();
+        // A lone null or empty entry is a missing transfer type, not a choice.
+        if (transferType == null || transferType.isEmpty())
+            return null;
+        return transferType;
+    }
+
+    /**
      * Parse and I/O errors become GeneralException, whose message is the cause's message.
      */
     private List<SEPALogicalFile> getLogicalFiles(File file) throws SendFileAutoDetectException {
@@ -178,6 +175,44 @@
             }
         }
         return pmtTypes;
+    }
+
+    /**
+     * Resolves the banks of a mass payment ticket. The payment types of all single tickets count,
+     * so a ticket mixing plain, INST and NURG parts keeps only banks that send them all with the
+     * same transfer type.
+     */
+    private Map<BankSettings, String> getTransferTypesFromTicket(ATTHMTicket ticket, User user) throws SendFileAutoDetectException {
+        Set<String> ibans = new HashSet<>();
+        Set<PmtType> pmtTypes = new HashSet<>();
+        for (Pain00100103Ticket t : ticket.getSingleTickets()) {
+            PmtType pmtType = getPmtType(t);
+            // Added per payment, so a single ticket without payments has no say in the type.
+            for (Pain00100103PaymentInstruction p : t.getPayments()) {
+                ibans.add(p.dbtrAcct);
+                pmtTypes.add(pmtType);
+            }
+        }
+        Map<BankSettings, String> bankTransferTypeMap = new HashMap<>();
+        for (BankSettings bank : getBanksFromIBANs(ibans, user)) {
+            // A ticket with exactly one payment in total counts as a single payment, as in the
+            // SEPA path.
+            String transferType = getSingleTransferType(user, bank, pmtTypes, ticket.getTotalNumberOfPayments() == 1);
+            if (transferType != null)
+                bankTransferTypeMap.put(bank, transferType);
+        }
+        return bankTransferTypeMap;
+    }
+
+    /**
+     * The payment type of one single ticket; NURG wins over INST when both are set.
+     */
+    private PmtType getPmtType(Pain00100103Ticket t) {
+        if ("NURG".equalsIgnoreCase(t.serviceLevel))
+            return PmtType.AT_THM_NSEP_PAYMENTS;
+        if ("INST".equalsIgnoreCase(t.lclInstrm))
+            return PmtType.AT_THM_INST_PAYMENTS;
+        return PmtType.AT_THM_PAYMENTS;
     }
 
     private List<BankSettings> getBanks(List<SEPALogicalFile> logicalFiles, User user) throws SendFileAutoDetectException {
